A CommonAccount can gain linked third-party accounts and can say whether one with a given id or type exists, but it offers nothing beyond that yes or no. A caller who wants the nickname or avatar behind a match has to walk the public list again and repeat the matching rules, and unlinking means changing that list by hand. Let callers fetch a linked account by id or by type, and unlink one identified by its type and id, learning whether anything was dropped. The existing yes/no checks must keep their present answers.

Today an account answers two questions about its links: containsLinkAccountId and containsLinkAccountType. Each walks linkAccountInfos, has the matching entry in hand, and then returns true and throws the entry away. The only other way in is the list itself, through the public field or through getLinkAccountInfos, which returns that same field. So a caller that learns a link exists and wants its nickname or avatar must loop a second time and write the comparison again.

Those comparisons are easy to get subtly wrong outside the class. The id check skips blank ids and then uses a case-sensitive equals. The type check doesn't compare raw strings at all: getType parses the stored string into an AccountType on each call, and the names of the two constants are compared. A caller that compares the string it happens to hold follows a different rule from the class, and nothing warns about it.

Unlinking is the larger gap. The header comment describes a public mutable list that addLinkAccountInfo extends, and no counterpart goes the other way. A caller handling an unlink has to reach into the list, choose its own matching rule and take care over removing while iterating. That belongs next to the rules the class already owns, so I want removal to be an operation of the account.

The lookups come first, because everything else leans on them. getLinkAccountInfoById keeps the blank test and the exact comparison from containsLinkAccountId, and returns the entry instead of true. getLinkAccountInfoByType does the same for types. When nothing matches, both return null. I prefer that to an empty placeholder entry, since a placeholder would look like a linked account with blank fields and callers would still need a test for it.

With those in place, the two contains methods become null checks on the lookups. I could leave their loops alone and only add new methods, but then each matching rule would live twice in the class and could drift apart. The answers stay the same: a blank id still gives false without scanning, a null type still gives false, and the first match still ends the search.

The type comparison is needed by both the lookup and the removal, so I give it one home as a private isType on LinkAccountInfo, beside getType. It compares names exactly as the present loop does. One consequence carries over: a stored string that no constant matches parses to ACCOUNT_TYPE_UNKNOW, so asking for that constant matches every such entry. I keep this and say so in the comment, because containsLinkAccountType already documents it.

For removal I ask for both type and id. Id alone is tempting, since adding avoids repeated ids, but ids come from different third-party services and two of them could probably issue the same one. Type alone is worse: nothing in the type check implies one link per type, so a removal by type could drop an account the user wanted to keep. Requiring both means a mismatched pair leaves the list untouched.

Removal takes out every entry that matches, not only the first. The login manager builds LinkAccountInfo objects itself and adds them straight to the public list, so the duplicate check in addLinkAccountInfo is not a guarantee for the whole list. If an identical pair sat there twice and only one copy went, containsLinkAccountId would still say true right after a successful unlink, which would be baffling.

Take a list holding id "77" and then id "88", both of the same type A. Under the present lines containsLinkAccountId("88") is true and containsLinkAccountType(A) is true, and that is all a caller learns. With the change both still give true, getLinkAccountInfoById("88") returns the second entry, and getLinkAccountInfoByType(A) returns the entry for "77", because it comes first. Removing A with "88" returns true and leaves only "77", after which containsLinkAccountId("88") is false and containsLinkAccountType(A) is still true.

Now the inputs that match nothing. Removing type B with "77" from that same list returns false and leaves both entries, although the id exists, because the types differ. An empty id or a null type returns false before the list is touched. For the checks, containsLinkAccountId("") is false today and remains false, since the lookup refuses blank ids and gives null. An entry that itself has a blank id can therefore not be unlinked this way; that fits the present view that a blank id identifies nothing.

I use an explicit Iterator for the removal, which costs one import. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and removeIf with a lambda asks for a newer language level and runtime than the plain loops here suggest; on an Android target that probably matters. The iterator works everywhere and makes it simple to carry on after a match.

The list returned by getLinkAccountInfos is the live one, so a removal is seen at once by anyone holding it. That is what a caller would expect from a mutable account, but it also means that removing from inside a loop over that list can break the loop. I don't return a copy to avoid this, because code that adds to the list directly relies on it being the real one. The comment on the removal warns about it instead.

Unlinking here changes only the object in memory. It doesn't tell the login service, and it doesn't save anything. toJsonString writes the form that parseStoreInfo reads back, so a caller that wants the unlink to last has to store the account again afterwards, and the comment says so. No key or stored shape changes. Whether the service also needs a request to unbind is for the caller to settle, and I don't want a data class to hide that step. The header comment should mention removal too, since it currently describes only growth.

A test should pin the two-entry case above, including the order of the by-type lookup and the mismatched pair that leaves both entries. It should also place the same type and id in the list twice and check that one removal clears both. For the contains methods I would check a present id, an absent id, the same id in different case, an empty id and a null type, so that routing them through the lookups is shown to change no answer. An unrecognised type string looked up with ACCOUNT_TYPE_UNKNOW completes the set.

@@ -5,8 +5,9 @@
  * last login, while parseStoreInfo keeps the stored time. toJsonString writes the form that
  * parseStoreInfo reads back, with relogin nested, whereas getCommonData gives a flat view without
  * the relogin token or expiry. Linked accounts live in a public mutable list that
- * addLinkAccountInfo extends without repeating ids, and the nested classes keep account types as
- * strings that parse to AccountType on each read.
+ * addLinkAccountInfo extends without repeating ids and removeLinkAccountInfo shrinks; entries are
+ * looked up by id or by type. The nested classes keep account types as strings that parse to
+ * AccountType on each read.
  */
 package com.branelin.sdk.login.account;
 
@@ -16,6 +17,7 @@
 import com.branelin.sdk.login.BaseAdditionAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -451,6 +453,38 @@
 
     public List<LinkAccountInfo> getLinkAccountInfos() {
         return linkAccountInfos;
+    }
+
+    /**
+     * First linked account with exactly this id, compared case-sensitively, or null when there is
+     * none. Ids that StringUtil.isBlank rejects give null without scanning.
+     */
+    public LinkAccountInfo getLinkAccountInfoById(String id) {
+        if (!StringUtil.isBlank(id)) {
+            for (LinkAccountInfo account : linkAccountInfos) {
+                if (id.equals(account.getId())) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First linked account of this type in list order, or null when there is none or the type is
+     * null. Several accounts of one type may be linked; getLinkAccountInfos gives them all.
+     */
+    public LinkAccountInfo getLinkAccountInfoByType(BaseAdditionAccount.AccountType type) {
+        if (type != null) {
+            for (LinkAccountInfo account : linkAccountInfos) {
+                if (account.isType(type)) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
     }
 
     public long getLastLoginTime() {
@@ -485,20 +519,36 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive id; ids that StringUtil.isBlank rejects give false
-     * without scanning.
+     * Removes every linked account that has both this type and this id, and tells whether any was
+     * removed. A null type or a blank id removes nothing. Only this object changes: the caller
+     * has to store the account again to keep the result, and must not call this while looping over
+     * getLinkAccountInfos, which is the same list.
+     */
+    public boolean removeLinkAccountInfo(BaseAdditionAccount.AccountType type, String id) {
+        if (type == null || StringUtil.isBlank(id)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Entries can also be added to the public list directly, so the same account may occur
+        // more than once; the loop goes on after a match.
+        Iterator<LinkAccountInfo> iterator = linkAccountInfos.iterator();
+        while (iterator.hasNext()) {
+            LinkAccountInfo account = iterator.next();
+            if (account.isType(type) && id.equals(account.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when getLinkAccountInfoById finds an entry; blank ids therefore give false.
      */
     public boolean containsLinkAccountId(String id) {
-
-        if (!StringUtil.isBlank(id)) {
-            for (LinkAccountInfo account : linkAccountInfos) {
-                if (id.equals(account.getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getLinkAccountInfoById(id) != null;
     }
 
     /**
@@ -507,15 +557,7 @@
      * null type gives false.
      */
     public boolean containsLinkAccountType(BaseAdditionAccount.AccountType type) {
-        if (type != null) {
-            for (LinkAccountInfo account : linkAccountInfos) {
-                if (type.getName().equals(account.getType().getName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getLinkAccountInfoByType(type) != null;
     }
 
     @Override
@@ -627,6 +669,14 @@
             return BaseAdditionAccount.AccountType.parse(type);
         }
 
+        /**
+         * Compares names after parsing the stored string, so ACCOUNT_TYPE_UNKNOW matches every
+         * entry whose string fits no constant. The argument must not be null.
+         */
+        private boolean isType(BaseAdditionAccount.AccountType accountType) {
+            return accountType.getName().equals(getType().getName());
+        }
+
         public String getId() {
             return id;
         }
